Printing does not check the job settings before it starts. A stored print mode other than 1, 2 or 3 goes down the TSC/ZPL path, which sends an empty command list and then reports success. A print direction other than 0, 90, 180 or 270 sends a -1 by -1 page size. A copy count below 1 prints one page on some paths and sends a zero quantity on another. Such jobs should be refused before the printer is probed or anything is sent, with a failure code the view can tell apart from connection and send failures.

Today print checks isConnected, stores the template, print settings and page view in fields, reads printMode from Hawk with a default of 2, and probes the connection. On a successful probe it takes the ESC path when printMode is 1 and the TSC/ZPL path otherwise. Nothing between the Hawk read and the probe looks at what was stored. The mode, the direction and the copy count go straight into command building.

The mode is the clearest gap. addBitmapForTscOrCpcl has a branch for printMode 2 and a branch for printMode 3 and nothing else, and its own javadoc says any other mode leaves the list empty for the send. Suppose the stored value is 4, or 0. The onSuccess callback of the probe sends it to printBitmapByTscOrCpcl because it is not 1. The task clears printBytesData, builds nothing and hands an empty list to WriteSendData. If the operator accepts an empty send, OnSucceed runs, the last task sets the index and calls printSuccess. The user is told the label printed when no byte went to the printer.

The direction is the second gap. In the TSC branch the switch over getPrintDirection covers 0, 90, 180 and 270, and its comment already says any other direction leaves width and height at -1. Those values then go into DataForSendToPrinterTSC.sizeBymm(width, height), so a direction of 45 produces a -1 by -1 page size. The ZPL branch has the same switch, and it would send -1 to ZPLCommand.sizeBymm, pwBymm and llBymm. dealRotateMoveBimap also rotates by whatever it gets, so 45 degrees yields a bitmap with diagonal bounds padded in white. No label layout in this class expects that.

The copy count is the third gap, and the paths disagree about it. printBitmapByTscOrCpcl and printBitmapByESC set maxIndex to printConfig.getCount() - 1. For a count of 0 that is -1, but the first task is started anyway and the advance check only runs after its send, so one page comes out. The static TSC path instead passes the count as printNum, so a count of 0 ends up as DataForSendToPrinterTSC.print(0) or ZPLCommand.pq(0). So the same setting gives one label on some paths and a zero quantity on another. Neither result is what a user who entered 0 or a negative number can expect, and a negative count behaves the same way.

All three problems have one cause: values that no path can print reach command building unchecked. I want one check in print that refuses such a job before anything touches the printer. I place it after the fields are stored and printMode is read, because it needs all three values. I place it before testConnected, because probing a link for a job that cannot run only wastes the round trip and then fails later in a worse way. The isConnected check stays first, so a disconnected printer still reports code 1 exactly as today, whatever the settings are.

I put the check in a private method that reads the stored fields and returns whether the job is printable. It refuses a printMode outside 1 to 3, a direction that is not one of 0, 90, 180 and 270, and a count below 1. The direction test goes into its own small method built on a switch with the same four cases the page-size switches use, so both sides agree on the same set of angles. The getter's value already drives those int switches, so passing it to an int parameter is safe. Each refusal logs through LogUtil.e with the "t" tag and a short Chinese message, as the connection callbacks do, so the reason shows up in the log when someone looks into a refused job.

I considered fixing the symptoms where they occur instead. A default in the page-size switches could fall back to width and height. A guard in addBitmapForTscOrCpcl could fail on an empty list. maxIndex could be clamped at zero. That spreads the knowledge over several places and still starts tasks, sleeps a second and partly renders pages. The tasks also run on a background thread that would have to call back into the view from inside WriteSendData's flow. I also do not want to coerce bad values silently, for example by treating an unknown mode as 2. A mode of 4 is a stored setting that is wrong, and the user should learn that the job was refused rather than get a label in a format they did not choose.

Reporting the refusal needs a failure code. Code 1 already means a connection problem and code 2 a send failure. The onFailure comment already points out that the view cannot tell two different causes apart when they share a code, so I do not want to reuse either one. I use 3 and pass null as the second argument, as the other calls do. The view receives a code it has never received before. It probably falls back to a generic failure message for codes it does not know, but that still has to be checked. A caller would notice this change, so the class header now lists code 3 next to the other two.

In PrintConfigDialog, setAttribute calls print with the context, the template config, its printConfigBean and the page view, and TemplateEditActivity only constructs the worker and adds it as a presenter. Neither call changes shape. A job with a valid mode, one of the four directions and a count of at least 1 follows exactly the same path as before: same probe, same tasks, same bytes.

Some comments become false and have to change with the behaviour. The header says any mode other than 1 goes to the TSC/ZPL path; now only 2 and 3 get there. The print javadoc describes two connection checks in a row; now a settings check sits between them. The comment in printBitmapByTscOrCpcl says a count of 0 still prints index 0; now print refuses that count before this point. The addBitmapForTscOrCpcl javadoc and the TSC page-size comment describe the empty list and the -1 sizes as things that happen; now they explain why print refuses those values. The ZPL switch has no such comment, so nothing there needs mending.

Two examples show the change. A stored device_print_mode of 4 with direction 0 and count 2 today passes the probe, runs a dynamic or static TSC task, sends an empty list and most likely ends in printSuccess. With the check in place, print logs the bad mode, calls printFailure(3, null) and returns before testConnected, and no task starts. A direction of 90 with mode 2 and count 0 today prints one label with a dynamic page, or sends print(0) with a static one. It is now refused with code 3 in the same way. Mode 2, direction 270, count 3 passes and runs three dynamic tasks as before.

Some edge cases remain. The unused private testConnected method picks a path from the paper type, not from printMode, and nothing calls it, so I leave it alone. Fields are still assigned before the check, so a refused job leaves the new template, settings and mode in the fields. Nothing reads them until the next print call overwrites them, so that is harmless. ESC works with any angle technically, but it uses the same direction setting as the other paths, and a 45-degree label is no more useful there, so the check applies to all modes.

A test should pin down the following. A stored mode of 0, 4 or -1 gives printFailure(3) and no probe. Directions of 45 and 360 are refused while 0, 90, 180 and 270 pass. Counts of 0 and -1 are refused while 1 passes. A disconnected printer with bad settings still reports code 1, because isConnected runs first. A valid job still reaches testConnected unchanged, and for mode 2 with a count of 3 and dynamic content it starts tasks with maxIndex 2.

@@ -1,12 +1,14 @@
 /*
  * Turns a rendered label template into printer command bytes and sends them over a shared printer
- * connection, one page per background task. print checks and probes the connection, stores the
- * template, print settings and page view in fields, and picks a path from the stored print mode:
- * mode 1 goes to the ESC path, and any other mode goes to the TSC/ZPL path. Each path starts a
+ * connection, one page per background task. print checks the connection, stores the template,
+ * print settings and page view in fields, refuses settings that no path can print, probes the
+ * connection and picks a path from the stored print mode: mode 1 goes to the ESC path, and modes
+ * 2 and 3 go to the TSC/ZPL path. Each path starts a
  * chain of AsyncTasks. Every task sets the page index on the UI thread, rebuilds the shared
  * printBytesData list in the background and sends it, then starts the next task only from the
  * send-success callback, so only one task fills the list at a time. The view gets printSuccess
- * after the last page, failure code 1 for connection problems, or code 2 for send failures.
+ * after the last page, failure code 1 for connection problems, code 2 for send failures, or
+ * code 3 for a print mode, print direction or copy count that cannot be printed.
  */
 package com.gallero.xlabel.worker.template;
 
@@ -57,8 +59,11 @@
     private int printMode = 1;
 
     /**
-     * Two connection checks run in turn. isConnected rejects at once with code 1 before any field
-     * is stored, and testConnected then probes the link asynchronously before any page is built.
+     * Two connection checks run in turn, with a settings check between them. isConnected rejects
+     * at once with code 1 before any field is stored. The stored print mode, print direction and
+     * copy count are then checked, and a job that no path can print is rejected with code 3
+     * before the link is touched. testConnected then probes the link asynchronously before any
+     * page is built.
      */
     @Override
     public void print(final Context context, TemplateConfigBean _templateConfig, PrintConfigBean _printConfig, TemplatePageView _templatePage) {
@@ -75,6 +80,15 @@
         // The mode is read on every call, so a changed setting applies from the next job. Hawk
         // returns 2 when nothing is stored under this key, not the field's initial 1.
         printMode = Hawk.get("device_print_mode", 2);
+        // A job with an unknown mode, an unsupported direction or a copy count below 1 is refused
+        // with code 3 before the connection is probed, so nothing is sent and the view is never
+        // told of success for a page that was not printed.
+        if (!isPrintSettingValid()) {
+            if (v != null) {
+                v.printFailure(3, null);
+            }
+            return;
+        }
         printBytesData = new ArrayList<>();
         xlabelPrintUtil.testConnected(context, new XlabelTestConnectListener() {
             @Override
@@ -129,6 +143,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the stored job settings before the connection is probed. Returns false for a print
+     * mode other than 1, 2 or 3, a print direction other than 0, 90, 180 or 270, or a copy count
+     * below 1. Otherwise these would reach the printer as an empty command list, a -1 by -1 page
+     * size, an oddly rotated bitmap, or a copy count of 0 that some paths still print once.
+     */
+    private boolean isPrintSettingValid() {
+        if (printMode < 1 || printMode > 3) {
+            LogUtil.e("t", "打印模式无效：" + printMode);
+            return false;
+        }
+        if (!isSupportedDirection(templateConfig.getPrintDirection())) {
+            LogUtil.e("t", "打印方向无效：" + templateConfig.getPrintDirection());
+            return false;
+        }
+        if (printConfig.getCount() < 1) {
+            LogUtil.e("t", "打印数量无效：" + printConfig.getCount());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only the four directions the page-size switches know are supported.
+     */
+    private boolean isSupportedDirection(int direction) {
+        switch (direction) {
+            case 0:
+            case 90:
+            case 180:
+            case 270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -367,8 +418,9 @@
         templatePage.serializedView();
         // Dynamic content means one task per copy. maxIndex is count - 1, so a count of 3 runs
         // indexes 0, 1 and 2, each multiplied by the Excel rows when a range exists. Without
-        // Excel, excelPageEnd stays -1 and only the index advances. A count of 0 still prints
-        // index 0, because the advance check runs after the send.
+        // Excel, excelPageEnd stays -1 and only the index advances. print refuses a count below 1
+        // before this point, so maxIndex is never negative here; because the advance check runs
+        // after the send, a negative maxIndex would otherwise still print index 0.
         if (templatePage.haveDynamicPrint()) {
             //动态打印
             int excelPageStart = 1;
@@ -396,7 +448,8 @@
     /**
      * Builds the command stream for one page into printBytesData. Mode 2 sends TSC commands for
      * each separate PrintBitmap, and mode 3 sends ZPL for the whole page bitmap. Any other mode
-     * adds nothing, which leaves the list empty for the send.
+     * would add nothing and leave the list empty for the send, which is why print refuses such a
+     * mode before any task starts.
      */
     private void addBitmapForTscOrCpcl(int printNum) {
         //多打印位图
@@ -429,7 +482,8 @@
             //设置页面大小
             switch (templateConfig.getPrintDirection()) {
                 // For 90 and 270, width and height are swapped to match the rotated bitmap. A
-                // direction outside these four leaves both at -1.
+                // direction outside these four would leave both at -1 and send a -1 by -1 page
+                // size; print refuses such a direction, so one of the four cases always applies.
                 case 0:
                     width = templateConfig.getWidth();
                     height = templateConfig.getHeight();
